The sublet test spells out low-level mechanics inline. It states the search for the notice fragment twice, once to wait and once to fetch with a cast. The toApp reflection, the date picker handling and the waits for the list sit between the user's steps, and two view classes are written with full package names. This makes the route hard to follow and lets the two searches drift apart. The test should read as the steps a user takes, with one definition of the notice search, while every existing check and wait keeps its meaning.

The test follows one route: agree to the notice, fill in the form, save, and read the list. At present the route is buried in mechanics. Right after SubletActivity opens, the code waits until some fragment is a SubletNoteFragment, searches again for the first such fragment, casts it, reads the toApp bridge from its web view and calls tuizuXuzhiAgree by reflection. Only then does the next user-level step appear, which is the edit form.

The real duplication is in the notice search. The wait uses any with an is check, and the fetch uses first with the same is check followed by an as cast. Both depend on the same type test, so a change to one must be repeated in the other. If they drifted apart, the wait could pass and first could then throw NoSuchElementException, which is a confusing failure. A single local function notes(), built on filterIsInstance, removes that risk and also the cast, because its result is already a list of SubletNoteFragment.

Two example states show that the behaviour stays the same. With an empty fragment list, any gives false today, and notes().isNotEmpty() gives false as well, so the wait goes on in both versions. With a list that holds some other fragment followed by one SubletNoteFragment, any gives true and first returns the second element. The new code filters the list to that one element, isNotEmpty() gives true, and notes().first() returns the same fragment. If there were several notices, both versions would pick the earliest, since filtering keeps the order.

I make notes() a function and not a value, because the wait has to look at the fragment manager afresh each time its condition is evaluated. A list captured before the wait would stay empty if the fragment were attached later, and the condition could then never become true. A nullable lookup with firstOrNull would also work, but it would need a non-null assertion after the wait. The list form avoids that and reads naturally in both places.

The other mechanics are not duplicated, but they interrupt the route in the same way, so I give each one a named private function. agreeToNotice covers the wait and the bridge call. confirmDefaultCheckinDate clicks the date item, idles the looper and presses the positive button. loadedListAfter waits for the started activity, takes it as the SubletListActivity, waits for its title view and returns it. Each explanatory comment moves with the code it explains, because the reasons for the reflection, the idling and the title wait still hold. I leave the saves and the remarks text in the test body, since they are already single readable lines at the level of a user step.

The order of operations inside each function must not change. The looper has to be idled between the click on iiv_checkin_date and the lookup of the latest dialog, otherwise the dialog might not be showing yet. Likewise, the title wait must come after LeaseFlow.next, because it looks inside the list activity. If findViewById for tv_title still gives null, the condition is false today and remains false, so the title assertion is not reached early. The wait labels stay as they are, so a timeout should still name the same stage.

The functions take SubletActivity and SubletEditActivity as parameters, and loadedListAfter returns SubletListActivity. This relies on LeaseFlow.open and LeaseFlow.next returning the type of the class they are given, which is probably so but should be confirmed by compiling. I also import View and TextView, so that the two remaining lookups are written like the EditText one.

The checks themselves stay in the test body and keep their expected values: the toast for the missing check-in date, the title 阳光花园 3号楼 1单元 A101, and the non-empty description. Keeping the assertions there means that a reader sees what the route proves without opening a helper. No new case is needed, because the existing test already runs through all three functions, and a mistake in any of them would stop the route before the final assertions.

@@ -5,7 +5,9 @@
  */
 package cn.norranix.app.lease.process
 
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import cn.norranix.app.StartFlow
 import cn.norranix.app.lease.R
 import cn.norranix.app.lease.ui.activity.sublet.SubletActivity
@@ -36,12 +38,7 @@
     @Test
     fun agreeingToTheNoticeFillingTheFormAndSavingListsTheSubletPage() {
         val index = LeaseFlow.open("lease/sublet/index", SubletActivity::class.java)
-        LeaseFlow.waitFor("the notice") { index.supportFragmentManager.fragments.any { it is SubletNoteFragment } }
-        val note = index.supportFragmentManager.fragments.first { it is SubletNoteFragment } as SubletNoteFragment
-        // The agreement method is fetched with getDeclaredMethod and made accessible, so it is
-        // called by reflection whatever its visibility, with no script run in the page.
-        val toApp = shadowOf(note.webView).getJavascriptInterface("toApp")
-        toApp.javaClass.getDeclaredMethod("tuizuXuzhiAgree").apply { isAccessible = true }.invoke(toApp)
+        agreeToNotice(index)
 
         val edit = LeaseFlow.next(index, SubletEditActivity::class.java)
         val contact = edit.findViewById<InfoItemView>(R.id.iiv_contact_name)
@@ -53,20 +50,42 @@
         LeaseFlow.tap(edit, R.id.tv_create_page)
         assertEquals(edit.getString(R.string.sublet_checkin_date_hint), LeaseFlow.lastToast())
 
+        confirmDefaultCheckinDate(edit)
+        edit.findViewById<EditText>(R.id.et_remarks).setText("采光好，近地铁")
+        LeaseFlow.tap(edit, R.id.tv_create_page)
+
+        val list = loadedListAfter(edit)
+        assertEquals("阳光花园 3号楼 1单元 A101", LeaseFlow.text(list, R.id.tv_title))
+        assertTrue(LeaseFlow.text(list, R.id.tv_desc).isNotEmpty())
+    }
+
+    /** Waits for the notice of [index] and agrees to it through its page's toApp bridge. */
+    private fun agreeToNotice(index: SubletActivity) {
+        fun notes() = index.supportFragmentManager.fragments.filterIsInstance<SubletNoteFragment>()
+
+        LeaseFlow.waitFor("the notice") { notes().isNotEmpty() }
+        // The agreement method is fetched with getDeclaredMethod and made accessible, so it is
+        // called by reflection whatever its visibility, with no script run in the page.
+        val toApp = shadowOf(notes().first().webView).getJavascriptInterface("toApp")
+        toApp.javaClass.getDeclaredMethod("tuizuXuzhiAgree").apply { isAccessible = true }.invoke(toApp)
+    }
+
+    /** Opens the check-in date picker of [edit] and confirms the date it starts on. */
+    private fun confirmDefaultCheckinDate(edit: SubletEditActivity) {
         // The looper is idled so the date picker dialog is showing before its positive button
         // confirms the default date.
         edit.findViewById<InfoItemView>(R.id.iiv_checkin_date).performClick()
         StartFlow.idle()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_positive).performClick()
-        edit.findViewById<EditText>(R.id.et_remarks).setText("采光好，近地铁")
-        LeaseFlow.tap(edit, R.id.tv_create_page)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
+    }
 
+    /** The sublet list that saving [edit] opens, once its pages have loaded. */
+    private fun loadedListAfter(edit: SubletEditActivity): SubletListActivity {
         LeaseFlow.waitFor("the list") { shadowOf(edit).peekNextStartedActivity() != null }
         val list = LeaseFlow.next(edit, SubletListActivity::class.java)
         // The list's title view exists only once the sublet pages have loaded, so finding it marks
         // the load as done.
-        LeaseFlow.waitFor("the sublet page") { list.findViewById<android.widget.TextView>(R.id.tv_title) != null }
-        assertEquals("阳光花园 3号楼 1单元 A101", LeaseFlow.text(list, R.id.tv_title))
-        assertTrue(LeaseFlow.text(list, R.id.tv_desc).isNotEmpty())
+        LeaseFlow.waitFor("the sublet page") { list.findViewById<TextView>(R.id.tv_title) != null }
+        return list
     }
 }
